Tapping start twice in quick succession on the start screen can open the Language screen more than once. Pressing back twice quickly can stack two exit screens. The user then has to back out of duplicate screens. The counter interstitial may also be asked for twice for one intended action. A tap on start or back that arrives while an earlier tap on the same button is still taking the user away should be ignored. Once the user comes back to the start screen, both buttons should work normally again. Privacy, rate and share stay as they are.

Today the start button's click listener calls GoogleAds.getInstance().showCounterInterstitialAd every time it fires. Each call gets a fresh CustomAdsListener whose onFinish starts Language. Nothing remembers that a start is already under way. A second tap that lands before the interstitial covers the screen, or before Language appears, runs the whole sequence again. The same holds for onBackPressed: it starts ExitScreen unconditionally and does not call super. Two presses before ExitScreen is in front therefore queue two ExitScreen instances.

Take two taps on start, a few hundred milliseconds apart, while the ad is still loading. Under the present lines, showCounterInterstitialAd runs twice with two listeners. If the helper calls onFinish for both, two Language activities are started. Backing out of the first Language lands on the second, not on the start screen. With the guard, the first tap marks start as pending and the second tap returns at once. Exactly one Language is started. Two quick back presses currently start two ExitScreen activities. With the guard, only the first starts one.

The real cause is that the screen has no notion of navigation in progress. The buttons are plain fire-and-forget listeners. The fix is to keep a pending state per navigating button. It is set when the button begins its navigation, checked on entry, and cleared when the screen comes back to the foreground.

I use two separate flags, startPending and exitPending, rather than one shared flag. The comment above the start call already says that if the ad helper never calls onFinish, start opens nothing. In that case nothing pauses this screen, so it never resumes and start stays pending. With a shared flag, back would be blocked as well and the user would be stuck on a screen where neither button responds. With separate flags, back still opens ExitScreen. Leaving ExitScreen brings the user back here, onResume runs, and both flags clear. That is a reasonable escape from a helper that gives up silently. The start comment needs to say that a retry only works after the screen resumes.

I clear the flags in a new onResume override. It is the one lifecycle point that reliably means the user is looking at this screen again. That holds after backing out of Language, after returning from ExitScreen, and after the interstitial activity is dismissed. onResume also runs on first display, but the flags are false then anyway, so clearing them is harmless.

One timing detail deserves thought. The interstitial is probably shown as its own activity, so dismissing it resumes this screen, which clears startPending. onFinish probably fires around the same moment and starts Language. A tap squeezed into that gap could in principle start a second round. The window is tiny and the user has just closed an ad, so I accept it. The guard's main job is the loading period before the ad shows, when the screen is still fully tappable and double taps really happen.

Inside the listener I also keep a per-tap finished flag, so one tap opens Language at most once. The helper's internals are not mine to change. A listener that tolerates a repeated onFinish costs five lines and serves the same goal: one tap, one Language.

I considered a time-based debounce on the clicks instead, ignoring taps within some fixed interval. That only approximates the problem. Ad loading can take longer than any interval I would choose, and a debounce never knows when navigation has actually happened. Tying the state to the screen's own lifecycle matches what the user experiences. I also considered Intent launch flags such as single-top for ExitScreen and Language. Single-top only collapses a start when the target is already on top. The second start is issued before the first has landed, so it would not reliably prevent the duplicate, and it would do nothing for the doubled ad request.

The fields stay package-private like the existing RelativeLayout fields, and no existing member changes name or signature. Language starts GetStart with an ordinary intent, and the test for Language only checks which class it starts next, so nothing there is affected. The existing test calls screen.onBackPressed once. Robolectric normally drives the activity through resume, so exitPending is false and ExitScreen is still started exactly as before. The header comment and the comments in onBackPressed and above the start call must describe the ignoring behaviour, or they will become incomplete.

Privacy, rate and share hand off straight to AppUtil. The task does not ask to change them, and opening a chooser or browser twice is a different matter, so I leave them alone. The banner setup in nativeLay and the status bar call are untouched.

A test should pin down several things. Two back presses in a row start one ExitScreen: the next started activity is ExitScreen and the one after that is null. After the activity is paused and resumed, a further back press starts ExitScreen again. For start, the ad helper is awkward to drive in a unit test, but at minimum two clicks on start should produce no more than one started Language. If the helper can be made to finish immediately, a click, a resume cycle and a second click should produce exactly two starts.

@@ -2,7 +2,9 @@
  * Shows the app's start screen, with a banner ad placed in nativeLay and four buttons for privacy
  * policy, start, rate and share. Start first runs the counter interstitial through GoogleAds and
  * opens Language only when that helper calls onFinish. The other three buttons pass straight to
- * AppUtil. Back opens ExitScreen instead of closing the screen.
+ * AppUtil. Back opens ExitScreen instead of closing the screen. While start or back is already
+ * taking the user somewhere, further taps on that same button are ignored until this screen
+ * resumes, so a quick double tap opens one screen rather than a stack of them.
  */
 package com.example;
 
@@ -25,8 +27,22 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this activity; ExitScreen is started on top
-        // of it and this screen stays on the back stack.
+        // of it and this screen stays on the back stack. A second press that arrives before
+        // ExitScreen covers this screen is dropped, so only one ExitScreen is stacked.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         startActivity(new Intent(GetStart.this, ExitScreen.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever start or back opened has been left again (or the ad helper gave up without
+        // opening anything and the user came back another way), so both may navigate anew.
+        startPending = false;
+        exitPending = false;
     }
 
     /**
@@ -34,6 +50,12 @@
      * assignment throws.
      */
     RelativeLayout btnStart,btnPrivacy,btnRate,btnShare;
+
+    /**
+     * Set when start or back begins navigating away and cleared in onResume. They are kept apart
+     * so that a start the ad helper never finishes does not also lock the back button.
+     */
+    boolean startPending, exitPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +87,26 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that lands while an earlier start is still on its way is ignored, so the
+                // counter interstitial is not requested twice and Language is not stacked.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+
                 // Navigation runs only inside onFinish, so if the ad helper never calls it,
-                // tapping start opens nothing.
+                // tapping start opens nothing, and start stays ignored until this screen resumes.
                 GoogleAds.getInstance().showCounterInterstitialAd(GetStart.this, new CustomAdsListener() {
+                    private boolean finished;
+
                     @Override
                     public void onFinish() {
+                        // One tap opens Language at most once, even if the helper reports
+                        // finishing more than once.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
 
                         startActivity(new Intent(GetStart.this, Language.class));
                     }
